The upgrade dialog lets its release notes grow without any limit. Every content line is put straight into the dialog, so a long list of changes, or a short screen, can push the buttons past the bottom edge. In a forced update the close icon is hidden and back presses are blocked, so a user who cannot reach the action button is stuck. Long notes should scroll inside the dialog while the title and buttons remain on screen, and it should be clear that there is more to read. Short notes should look as they do today.

The dialog builds its release notes in onViewCreated. For each entry in upgradeInfo.content it creates a TextView, gives it a top margin of 26 dp for the first line and 19 dp for every later one, and adds it directly to detailsLayout. Nothing in that loop looks at how much room there is. The height of the notes is simply the sum of the lines and their margins.

onStart does not help either. It sets the window to the dialog_width dimension and WRAP_CONTENT for the height, so the window asks for as much as its content wants and the system stops it at the screen. Once the content is taller than that, whatever sits lowest is probably squeezed or cut off. I expect the action button to be below the notes, though that depends on the layout and should be checked on a device.

What makes this more than cosmetic is the forced case. onStart also calls setCancelable(false), and the comment there says that with the icon hidden a forced dialog has no exit at all. The action button is then the only useful thing on the screen. If a long text moves it out of reach, the user can neither upgrade nor continue, and the text that causes it comes from the upgrade info, not from anything the user controls.

Some numbers show how quickly it happens. Take 25 content lines on a screen 1920 px high at three pixels per dp, which is 640 dp. The margins alone come to 26 plus 24 times 19, so 482 dp. If each line of text is about 16 dp tall, the notes need 882 dp, more than the whole screen before the title and buttons get any space. A line that wraps makes it worse.

The direct answer is to give the notes a scroll view of their own and leave everything else where it is. I keep the loop as it stands, with the same colour, text size, gravity and margins, but let it fill a vertical LinearLayout. That column goes into the scroll view, and the scroll view goes into detailsLayout. Since fillContent runs at the same point as the old loop, the title is already set and the listeners are still attached afterwards.

I considered making the whole dialog scroll. That would need less arithmetic, but the button would still start out below the edge, and someone facing a forced dialog would have to discover that it moves. Cutting the list after a few lines is also simple, yet it hides text that somebody wrote for the user to read. Scrolling only the notes avoids both problems.

A plain ScrollView has no maximum height, so I need a small subclass that caps its own measurement. Its onMeasure takes the smaller of the height offered by the parent and its maxHeight, or maxHeight alone when the parent sets no bound, and passes that on as AT_MOST. With AT_MOST a short text still wraps to its natural size. It also means that if detailsLayout is itself limited in the layout, the tighter limit wins and the notes scroll within it.

The next question is what the cap should be. A fixed share of the screen for the notes is tempting, but it guesses at how tall the title and buttons are, and it would go wrong on a short screen or with a large system font. I prefer to measure. limitContentHeight sets the cap to zero, measures the root at the dialog's width with no height bound, and so learns what everything around the notes needs. The notes then get 90 percent of the screen height minus that figure.

Suppose the surroundings measure 900 px on that same screen. The allowance is 1728 px, so the notes may take 828 px, or 276 dp. The 25 lines, which want 2646 px, scroll inside that area and the dialog as a whole is 1728 px tall. Three lines want 26, 19 and 19 dp of margin plus 48 dp of text, 112 dp or 336 px. That is under the cap, so they take exactly the height they take now.

The subtraction can come out very small or negative. With the same screen turned sideways at 1080 px, 972 minus 900 leaves only 72 px, which is barely a line. I therefore keep a floor of 48 dp, 144 px here, so at least some text can always be seen and dragged. In this example the total is 1044 px and still fits. If the surroundings alone are taller than the screen, no cap on the notes can rescue the dialog, and that would be a matter for the layout.

onStart is the right place to do this because the width is decided there and the dialog is already set up by then. It runs again when the user returns from the store, which is harmless: the cap is worked out afresh, and since the temporary zero is only measured and never laid out, the reading position should survive. The setter on maxHeight calls requestLayout, so the throwaway measurement cannot stick, and the next real pass uses the final value.

A user also has to notice that there is more below. A scroll bar that fades away is easy to miss, so I turn its fading off and enable a vertical fading edge of 16 dp. Both only show when the column is taller than the visible area, so a short list should get no extra decoration. When content is null or empty I return before creating the scroll view, and detailsLayout receives no child, as now.

There is one consequence for other code: the text views are no longer direct children of detailsLayout but sit two levels deeper. MainActivity only calls newInstance and show, and UpgradeTest finds the fragment by TAG and checks that its view exists, so neither should be affected. contentScroll holds a view, so it is cleared in onDestroyView just as binding is. A recreated dialog starts at the top of the notes again, which I accept, because the scroll view has no id to save its state under.

Tests should pin down both sides of the limit. With about forty content lines and isForced set, the action button should lie fully inside the window and the notes should be able to scroll down to the last line. With three lines nothing should scroll and the margins should still be 26, 19 and 19 dp. A third case with no content should leave detailsLayout without an added child, and running the long one in landscape would exercise the 48 dp floor.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -53,6 +54,10 @@
      * Valid only between onCreateView and onDestroyView, so every access uses a safe call.
      */
     private var binding: ItemSpeedBinding? = null
+    /**
+     * Holds the content lines. Stays null when there are none, and is cleared with the binding.
+     */
+    private var contentScroll: ContentScrollView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ItemSpeedBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -71,21 +76,7 @@
             binding?.nameText?.text = getString(R.string.hx)
         }
         binding?.unitText?.text = upgradeInfo?.title
-        upgradeInfo?.content?.forEachIndexed { index, s ->
-            val tv = TextView(context)
-            tv.text = s
-            tv.setTextColor(Color.WHITE)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                requireContext().resources.getDimension(R.dimen.update_content_size))
-            tv.gravity = Gravity.START
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-            // The first line gets a larger gap below the title. Three content lines get top
-            // margins of 26, 19 and 19 dp.
-            params.topMargin = NetworkUtils.dpToPx(tv.context, if (index == 0) 26 else 19)
-            tv.layoutParams = params
-            binding?.detailsLayout?.addView(tv)
-        }
+        fillContent()
         binding?.iconImage?.setOnClickListener { dismiss() }
         binding?.nameText?.setOnClickListener {
             // isEmpty treats null and "" alike, so a missing apkLink takes the store branch.
@@ -119,16 +110,70 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(requireContext().resources.getDimension(R.dimen.dialog_width).toInt(),
-            FrameLayout.LayoutParams.WRAP_CONTENT)
+        val width = requireContext().resources.getDimension(R.dimen.dialog_width).toInt()
+        dialog?.window?.setLayout(width, FrameLayout.LayoutParams.WRAP_CONTENT)
+        limitContentHeight(width)
         dialog?.window?.setDimAmount(0.8f)
         // Blocks back-press and outside-touch dismissal. In a forced dialog, the hidden icon then
         // leaves no exit at all.
         dialog?.setCancelable(false)
     }
 
+    /**
+     * Adds one TextView per content line. The lines sit in a scroll view of their own, so the
+     * title and the buttons stay in place however long the text is.
+     */
+    private fun fillContent() {
+        val column = LinearLayout(requireContext())
+        column.orientation = LinearLayout.VERTICAL
+        upgradeInfo?.content?.forEachIndexed { index, s ->
+            val tv = TextView(context)
+            tv.text = s
+            tv.setTextColor(Color.WHITE)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                requireContext().resources.getDimension(R.dimen.update_content_size))
+            tv.gravity = Gravity.START
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+            // The first line gets a larger gap below the title. Three content lines get top
+            // margins of 26, 19 and 19 dp.
+            params.topMargin = NetworkUtils.dpToPx(tv.context, if (index == 0) 26 else 19)
+            tv.layoutParams = params
+            column.addView(tv)
+        }
+        if (column.childCount == 0) {
+            return
+        }
+        val scroll = ContentScrollView(requireContext())
+        // Both cues appear only when the lines do not fit.
+        scroll.isScrollbarFadingEnabled = false
+        scroll.isVerticalFadingEdgeEnabled = true
+        scroll.setFadingEdgeLength(NetworkUtils.dpToPx(requireContext(), FADING_EDGE_DP))
+        scroll.addView(column, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT))
+        binding?.detailsLayout?.addView(scroll, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        contentScroll = scroll
+    }
+
+    /**
+     * Measures the dialog with the content collapsed and gives the content the height that is
+     * left on the screen, but never less than MIN_CONTENT_DP.
+     */
+    private fun limitContentHeight(dialogWidth: Int) {
+        val root = binding?.root ?: return
+        val scroll = contentScroll ?: return
+        scroll.maxHeight = 0
+        root.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val screenHeight = requireContext().resources.displayMetrics.heightPixels
+        val available = (screenHeight * MAX_SCREEN_SHARE).toInt() - root.measuredHeight
+        scroll.maxHeight = maxOf(available, NetworkUtils.dpToPx(requireContext(), MIN_CONTENT_DP))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        contentScroll = null
         if (binding != null) {
             binding = null
         }
@@ -201,7 +246,32 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Wraps its content up to maxHeight pixels and scrolls beyond that.
+     */
+    private class ContentScrollView(context: Context) : ScrollView(context) {
+
+        var maxHeight = 0
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val limit = if (unbounded) maxHeight
+                else minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+    }
+
     companion object {
+
+        // Largest part of the screen height that the whole dialog may take.
+        private const val MAX_SCREEN_SHARE = 0.9f
+        private const val MIN_CONTENT_DP = 48
+        private const val FADING_EDGE_DP = 16
 
         @JvmField
         val UPGRADE_INFO: String = LongEncoder.encodeLong(4534257167498669058L)
